The order-detail screen shows the order number in its header as plain text and nothing more. Order numbers are long digit strings, and users often need them elsewhere, for example to quote them to customer service or to search for the order later. Today they have to retype the number by hand, which is slow and invites mistakes. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. When the screen was opened without an order number, the long press should do nothing.

The screen gets everything it shows from the launching intent. `initData` reads the "OrderNumber" extra into `number` and then calls `attachViewData`. That method does three things: it calls `mViewBinding.tvOrderDdh.setText(number)`, gives `rvOrderMore` a layout manager, and installs the adapter. The header view gets no listener, so the number can be read but not used. The text view is a display-only label, and the only way to reuse the value is to read it and type it again.

The gap is real and belongs to this screen. The order number is the one thing a user is likely to need outside the app, and the screen is already the place where it appears. The adapter cannot help here. It only receives the detail list, the activity as context, the store name and the store id, and never the number. So the copy behaviour has to live in the activity, next to the `setText` call.

I want a long press rather than a plain click. A click on a header label is easy to trigger by accident while scrolling the list below it. A long press is also the gesture people expect for copying text on Android. Another option would be to make the text view selectable, but that depends on layout attributes of a view I am not touching. It also leaves the user to drag selection handles over a number that always has to be copied whole. An explicit long-click listener copies the complete value in one gesture, and it can confirm the result with a toast.

I keep the logic in its own private method, `copyOrderNumber`, and the listener only returns that method's result. The result matters. `onLongClick` returns whether the event was consumed, so when there is nothing to copy I return false and the press falls through to default handling instead of being swallowed silently. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `TitleBar.GoBackClickListener` the file already uses in `initView`. I do not switch to lambdas.

`getStringExtra("OrderNumber")` returns null when the launcher did not put the extra. Today that is harmless: `setText(null)` shows an empty label. In the new method I check `TextUtils.isEmpty(number)`, which covers both null and an empty string, and return false in that case, so the user never sees an "already copied" toast for nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null, so I check that too and return false rather than crash. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The copied value is exactly the string from the intent, the same text the header displays. I do not trim it or reformat it, so what lands on the clipboard matches what the user sees. The clip is built with `ClipData.newPlainText`. The label is a private constant, `CLIP_LABEL_ORDER_NUMBER`, with the value "订单号". The confirmation toast says "订单号已复制". Both are in Chinese to match the existing "订单详情" title set in `initView`.

As an example, suppose the intent carries OrderNumber "20190312153045001". Today the header shows that string and a long press does nothing. With the listener in place, the same long press puts "20190312153045001" on the primary clip, shows the toast, and `onLongClick` returns true. If the extra is absent, the header is empty both before and after this work, and the long press now returns false with no clipboard write and no toast.

The change needs five imports: ClipData, ClipboardManager, Context, TextUtils and Toast. It also needs the constant, the listener in `attachViewData`, and the new method. The header comment at the top of the file says what `attachViewData` does, so I extend it to mention the long press. Its claim that no request is sent from this screen stays true, because copying to the clipboard is purely local. Nothing in `initData`, the adapter construction or the extras that `MyOrdersAdapter` puts on the intent changes. The existing check in `OrdersTest`, which confirms that the launch intent targets this activity, is unaffected.

A test should launch the activity with an "OrderNumber" extra, probably through the same Robolectric-style setup the orders test uses. It should then perform a long click on `tvOrderDdh` and assert that the primary clip's text equals the extra and that the click was consumed. A second case should launch without the extra and assert that the long click returns false and leaves the clipboard untouched. Both cases depend only on the intent, so they need no network or presenter stubbing.

The presenter, the adapter and the RecyclerView setup are left exactly as they are. The only user-visible difference is the new long-press behaviour on the order number.

@@ -2,11 +2,18 @@
  * Shows every detail line of one order, all taken from the launching intent; no request is sent
  * from this screen. initData parses the "ListOrderDetail" JSON into detail beans and reads the
  * order number, store name and store id. It builds the adapter with these values. attachViewData
- * then puts the number in the header and installs the adapter on the RecyclerView.
+ * then puts the number in the header and installs the adapter on the RecyclerView. A long press on
+ * the number in the header copies it to the clipboard, so it can be pasted elsewhere without
+ * retyping; nothing happens when the intent carried no number.
  */
 package com.evvezo.massage.client.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
@@ -25,6 +32,7 @@
 import java.util.List;
 
 public class OrderMoreActivity extends BaseActivity<PresenterStoreDetail506, OrdersMore> {
+    private static final String CLIP_LABEL_ORDER_NUMBER = "订单号";
     private OrderMoreAdapter mMoreAdapter;
     /**
      * Filled once from the intent in initData and handed to the adapter; the store id is kept as a
@@ -79,8 +87,33 @@
 
     private void attachViewData() {
         mViewBinding.tvOrderDdh.setText(number);
+        // Order numbers are long and awkward to retype; a long press copies the one shown here.
+        mViewBinding.tvOrderDdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
         mViewBinding.rvOrderMore.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvOrderMore.setAdapter(mMoreAdapter);
+    }
+
+    /**
+     * Puts the order number from the intent on the system clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is no number to copy or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
